On the short explore card, the video call control looks the same whether the girl is free, busy or offline. Only the small status text and dot tell them apart, so users are invited to start calls that will probably not connect. The control should look faded unless she is free. Tapping it must keep working as it does today, and the status text and dot must not change.

At the end of `bindItem`, `item.onlineStatus` drives two things: the label in `onlineStatusText` and the dot in `onlineStatusImage`. Status 1 gives "忙碌" with the yellow dot, status 2 gives "空闲" with the green dot, and everything else, including null, gives "离线" with the gray dot. Just above that, `sayVideoLayout` gets a click listener that sends "sayVideoByBoy" with the user's id, and the status plays no part in it. The most prominent control for a call therefore says nothing about whether a call makes sense.

The status is already at hand during the bind, so the smallest useful step is to derive the opacity of `sayVideoLayout` from it as well. Status 2 gets `1f`, and every other value gets `0.5f`. I prefer this to hiding the control, because hiding it would take away an action that users have today. I also leave the listener alone instead of disabling the view: the status on a card may be out of date by the time someone taps it, and whoever receives the callback is probably in a better position to refuse the call. Busy and offline share one faded level, since the text and the dot already separate those two.

Take an item with status 1. Under the present lines it shows "忙碌" and the yellow dot, and nothing here touches the opacity of the call control. Under the new lines the text and dot are the same, and `sayVideoLayout.alpha` becomes `0.5f`. An item with status 2 still shows "空闲" and the green dot, and its alpha is set explicitly to `1f`. A null status falls into the `else` branch, so it reads "离线" with the gray dot and is faded too.

Recycling is the case that could go wrong. A holder that last showed an offline user may be bound next to a free one, so the opacity has to be assigned on every bind, in both directions. Setting it only for the faded case would leave free users looking unavailable after some scrolling. Since the number 1 is matched in two places and the number 2 would now be matched in three, I give them names in a private companion object, together with the faded opacity. The comment above the status block also has to mention the call control. The constructor keeps its parameters, so the adapters that create this holder with a parent and a callback need no change.

A test should bind one holder with status 1, then 2, then null, and expect an alpha of `0.5f`, `1f` and `0.5f`, with the same texts as today at each step. It should also tap `sayVideoLayout` while it is faded and check that "sayVideoByBoy" still arrives with the right user id. How `0.5f` looks against the card's artwork still has to be checked on a device.

@@ -42,6 +42,16 @@
     private val onlineStatusLayout = rootView.findViewById<View>(R.id.onlineStatusLayout)
     private val onlineStatusText = rootView.findViewById<TextView>(R.id.onlineStatus)
     private val onlineStatusImage = rootView.findViewById<ImageView>(R.id.onlineStatusImage)
+
+    private companion object {
+        // Values of UserInfo.onlineStatus. Any other value or null means offline.
+        const val STATUS_BUSY = 1
+        const val STATUS_FREE = 2
+
+        // Opacity of sayVideoLayout while the user is busy or offline.
+        const val CALL_UNAVAILABLE_ALPHA = 0.5f
+    }
+
     fun bindItem(item: UserInfo) {
         // Two columns share the screen width minus 28dp. For example, a 1080 px screen where 28dp
         // is 84 px gives (1080 - 84) / 2 = 498 px per card.
@@ -83,21 +93,27 @@
         sayVideoLayout.setOnSingleClickListener {
             callback("sayVideoByBoy", item.userId)
         }
-        // The status block is always shown. Status 1 maps to busy with a yellow dot, 2 to free
-        // with a green dot, and any other value or null to offline with a gray dot. The text and
-        // the icon use the same mapping.
+        // The status block is always shown. Busy has a yellow dot, free a green dot, and any other
+        // value or null counts as offline with a gray dot. The text, the icon and the opacity of
+        // the call control all follow the same status.
         onlineStatusLayout.isVisible = true
         onlineStatusText.text = when (item.onlineStatus) {
-            1 -> "忙碌"
-            2 -> "空闲"
+            STATUS_BUSY -> "忙碌"
+            STATUS_FREE -> "空闲"
             else -> "离线"
         }
         onlineStatusImage.setImageResource(
             when (item.onlineStatus) {
-                1 -> R.drawable.z_online_yellow_oval
-                2 -> R.drawable.z_online_green_oval
+                STATUS_BUSY -> R.drawable.z_online_yellow_oval
+                STATUS_FREE -> R.drawable.z_online_green_oval
                 else -> R.drawable.z_online_gray_oval
             }
         )
+        // Only a free user gets the call control at full opacity. It is set on every bind because
+        // the holder is recycled, and the control stays clickable while it is faded.
+        sayVideoLayout.alpha = when (item.onlineStatus) {
+            STATUS_FREE -> 1f
+            else -> CALL_UNAVAILABLE_ALPHA
+        }
     }
 }
